The weather effects in the rain and starfield themes are always built for a 176 by 208 pixel screen, whatever screen the game actually runs on. On a larger display the rain or stars only cover the top-left part of the view, and on a smaller one much of the effect is wasted off screen. The effect should cover whatever screen the field is drawn on. It should follow a change of screen size, and a caller that already knows its canvas size should be able to say so when the field is built. The chosen theme must not change in the process.

The constructor picks a frame image and, for modes 1 and 2, creates the weather effect with hard-coded arguments: new Starfield(176, 208) or new Rain(176, 208). The comment above that switch says as much: the effect is "sized to a fixed 176 by 208 pixels". Nothing else in the class ever touches those numbers again. The effect is stepped by update() and drawn by paintEntities, which passes it the real screen width and height on every frame. So the class knows the true size at draw time but never uses it to size the effect.

That is the gap. Those two numbers match one common handset screen. On any other screen the area the effect was built for no longer matches the area it is drawn into. The constructor cannot know the screen, because the only caller builds the field with a bare new Arena() from PlayScreen, long before any Graphics is at hand. paintEntities does know the screen, since it receives width and height every frame.

I see two obvious ways to fix this. The first is to push the size into construction only, with a second constructor that takes the screen size. That helps a caller that knows its canvas, but it does nothing for the existing new Arena() calls and nothing for a screen that changes size later, for example after a rotation. The second is to let paintEntities notice a mismatch and rebuild the effect. That covers every caller with no change elsewhere. I want both. The new constructor taking a pixel size becomes the real one. The no-argument constructor delegates to it with the old 176 by 208 values, now named constants, so today's callers build exactly what they build now. The first frame then corrects the size where needed.

For the correction I add a small public method that takes a view size and rebuilds the effect only when that size differs from the one the current effect was built for. paintEntities calls it with its own width and height just before rendering the effect. I make it public rather than folding it into paintEntities, because a screen that gets a size-changed notification can call it directly. paintEntities still calls it every frame, so nothing depends on that. The check is a null test and at most four integer comparisons per frame, and in the common case it returns at once.

The rebuild itself goes into a private helper that records the width and height it was given and creates the matching Starfield or Rain, or sets the effect to null for the other modes. The constructor uses the same helper, so there is one place that decides which effect belongs to which mode. The frame selection stays in the constructor's switch, with its case order unchanged, but the effect creation moves out of it.

There is a subtlety with the static mode. The field comment on mode promises that a later change "has no effect until a new Arena is built". If the helper switched on Arena.mode, a resize after PlayScreen had set mode for the next game would swap the effect under a field that still shows the old frame and colours. So the constructor copies mode into an instance field, and the helper switches on that copy. The promise in the mode comment stays true, and a rebuilt effect always matches the theme the field was built with.

Now the edge cases. A zero or negative size can reach the new method if a canvas reports an empty size before it is shown. Building a Starfield or Rain over a zero area is pointless and could break whatever the effects do with their bounds, so the method ignores non-positive sizes. The new constructor falls back to the defaults in that case. When the effect is null (modes 0 and 3), the method returns without doing anything, so those themes never allocate an effect. An out-of-range mode still throws at palette[mode] before any of this runs, exactly as now.

Rebuilding throws away the effect's state. Whatever positions the stars or drops had are lost and the new effect starts fresh. That happens only when the size actually changes, which in practice means the first frame on a screen that is not 176 by 208, and then again only on a real resize. It is not noticeable. It could only become a problem if something alternated sizes every frame, and nothing in this class does.

Between construction and the first paint, update() may advance the default-sized effect a few times before paintEntities replaces it. That work is harmless and cheap, and I do not want update() to guess a size it does not know.

Take a 240 by 320 screen with mode 2 as an example. Today the constructor creates Rain(176, 208). Every frame, paintEntities renders it with width 240 and height 320, so the rain covers a 176 by 208 area inside a larger view. With the new code the constructor still creates Rain(176, 208) through new Arena(). On the first paintEntities call the sizes differ, so the helper creates Rain(240, 320) and records 240 and 320, and every later frame finds a match and renders that effect. On a 176 by 208 screen the first comparison already matches, so the effect from the constructor is kept and behaviour is identical to today.

With mode 0 or 3, the helper leaves effect null in the constructor and the new method returns at its null check, so paintEntities draws only the end panels, as before. If PlayScreen sets Arena.mode to 1 while a mode-2 field is still live and the screen then changes size, the rebuilt effect is again Rain, because it reads the stored mode and not the static one.

Several comments need mending. The comment above the constructor's switch must stop claiming a fixed 176 by 208 size. The class header should say that paintEntities resizes the effect when the screen differs. The paintEntities comment should say the effect may be rebuilt before it is drawn. The two constructors and the new helper get short comments in the file's javadoc style. The mode comment stays accurate as it is. The fixed-point constants, the point tests, paintView and buildBackground are untouched, and so are getWidth and getHeight, which the rest of the game relies on.

A test should pin down that new Arena() in mode 2 followed by setting a 240 by 320 view replaces the effect, and that repeating the same size keeps the same instance. A zero size must leave the effect alone. Modes 0 and 3 must keep a null effect through any resize. Changing the static mode after construction and then resizing must still produce the effect of the original mode. A field built with the new constructor at 240 by 320 must not rebuild on its first 240 by 320 frame.

@@ -3,7 +3,8 @@
  * frame and an optional weather Entity from the static mode, then paints the whole field into a
  * static off-screen buffer. Each frame, paintView copies that buffer to the screen position of the
  * field origin and draws the focus line. paintEntities then adds the end panels and the effect on
- * top, and update advances the effect.
+ * top, first rebuilding the effect if the screen size differs from the one it covers, and update
+ * advances the effect.
  */
 package Game;
 
@@ -47,9 +48,33 @@
     private static Image      buffer;
     private int                 focusX, focusY;
     private Entity            effect;
-
-
+    /**
+     * The screen size in pixels assumed for the weather effect until a real one is known.
+     */
+    private final static int  defaultViewWidth = 176, defaultViewHeight = 208;
+    /**
+     * The mode this arena was built with, kept so a rebuilt effect matches the frame and colours
+     * even if the static mode has changed since.
+     */
+    private int               effectMode;
+    /** The screen size in pixels the current effect was built for. */
+    private int               effectWidth, effectHeight;
+
+
+    /**
+     * Builds the field with the weather effect sized to the default 176 by 208 pixel screen. The
+     * first paintEntities call on a screen of another size rebuilds the effect to fit.
+     */
     public Arena() {
+        this(defaultViewWidth, defaultViewHeight);
+    }
+
+    /**
+     * Builds the field with the weather effect sized to the given screen in pixels, so a caller
+     * that already knows its canvas size avoids rebuilding the effect on the first frame. A zero
+     * or negative size falls back to the default.
+     */
+    public Arena(int viewWidth, int viewHeight) {
 
         if (panelImage == null) {
             panelImage = new SpriteImage("/gp.gif");
@@ -61,21 +86,24 @@
             backgroundImage = new SpriteImage("/background.png");
         }
         backColor = palette[mode];
-        effect = null;
-        // Modes 1 and 2 add a Starfield or Rain sized to a fixed 176 by 208 pixels. Modes 0 and 3
-        // leave effect null, which update and paintEntities skip.
+        effectMode = mode;
         switch (mode) {
             case 1: frameImage = frameImages[3];
-                    effect = new Starfield(176, 208);
                     break;
             case 2: frameImage = frameImages[1];
-                    effect = new Rain(176, 208);
                     break;
             case 3: frameImage = frameImages[2];
                     break;
             case 0: frameImage = frameImages[0];
                     break;
         }
+        // Modes 1 and 2 add a Starfield or Rain sized to the given screen. Modes 0 and 3 leave
+        // effect null, which update, setViewSize and paintEntities skip.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = defaultViewWidth;
+            viewHeight = defaultViewHeight;
+        }
+        createEffect(viewWidth, viewHeight);
         int width  = GameUtil.fromFixed(Arena.width);
         int height = GameUtil.fromFixed(Arena.height);
         if (buffer == null) {
@@ -95,6 +123,17 @@
 
     public final void update() {
         if (effect != null) effect.update();
+    }
+
+    /**
+     * Tells the arena the pixel size of the screen it is drawn on. The weather effect is rebuilt
+     * to cover that area when the size differs from the one it was built for. A zero or negative
+     * size, or a mode without an effect, leaves everything as it is.
+     */
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        if (effect == null || viewWidth <= 0 || viewHeight <= 0) return;
+        if (viewWidth == effectWidth && viewHeight == effectHeight) return;
+        createEffect(viewWidth, viewHeight);
     }
 
     /**
@@ -117,7 +156,8 @@
      * Addition binds tighter than the shift, so x is (u.x + v.x) / 2, the field's screen centre.
      * One panel sits with its bottom on the top edge and is drawn only when that edge is below the
      * screen top. The other sits with its bottom on the bottom edge. Each is skipped when it lies
-     * off screen, and the effect is drawn last.
+     * off screen, and the effect is drawn last, after being rebuilt for this screen size if it was
+     * built for another.
      */
     public final void paintEntities(Graphics g, int width, int height, Point focus) {
         Point  u, v;
@@ -138,6 +178,7 @@
             if ((x - (w >> 1) < width) && (x + (w >> 1) > 0))
                 panelImage.draw(g, x - (w >> 1), y - h);
         }
+        setViewSize(width, height);
         if (effect != null) effect.render(g, width, height, focus);
     }
 
@@ -161,6 +202,23 @@
         g.drawImage(buffer, u.x, u.y, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x00AAAA00);
         g.drawLine(left, focusPos.y, right, focusPos.y);
+    }
+
+    /**
+     * Replaces the weather effect with a new one covering w by h pixels, chosen by the mode the
+     * arena was built with rather than the current static mode. The old effect's state is lost.
+     */
+    private void createEffect(int w, int h) {
+        effectWidth = w;
+        effectHeight = h;
+        switch (effectMode) {
+            case 1: effect = new Starfield(w, h);
+                    break;
+            case 2: effect = new Rain(w, h);
+                    break;
+            default: effect = null;
+                    break;
+        }
     }
 
     /**
